Bulk changes made through the reversed view are slow on large array-backed lists. Adding a collection, or removing many elements by collection or by condition, reaches the backing list one element at a time, and each step can shift everything behind it. These operations should each reach the backing list as one bulk change. Resulting contents, order and return values must stay as they are today, including for conditions that depend on the order in which elements are seen. It is acceptable that a bulk call failing while it reads its input or condition now leaves the list unchanged, and that adding the view to itself works.

The class extends AbstractList and overrides the single-element operations, plus clear and removeRange. It has no bulk additions or conditional removals of its own, so those come from the standard library's general versions. The inherited addAll loops over the argument and calls add for each element. The inherited removeAll, retainAll and removeIf walk the iterator and remove each match as they meet it. Both patterns are correct, but neither tells forwardList that a group of changes belongs together.

The cost is worst for the most ordinary call, appending to the view. Position 0 of the view corresponds to the end of forwardList, so the end of the view corresponds to the front of forwardList. Every element appended through the view is therefore inserted at index 0 of the backing list, and an ArrayList moves all its contents for each one. Appending m elements to a list of n costs roughly m times n moves, where a single bulk insertion moves the old contents once. Scattered removals have the same shape, with one shift per match.

For additions, I want to hand the whole group to forwardList.addAll at the mirrored position. The group has to be reversed first, because the backing list reads the other way. Take forwardList as [1, 2, 3], seen as [3, 2, 1], and add [8, 9] at index 1. Today 8 goes in at backing position 2, giving [1, 2, 8, 3], then 9 goes in at position 4 - 2 = 2, giving [1, 2, 9, 8, 3]. With one insertion, the position is 3 - 1 = 2 and the inserted run is [9, 8], giving the same [1, 2, 9, 8, 3]. The view reads [3, 8, 9, 2, 1] either way.

An arbitrary Collection cannot be read backwards, so I copy it into an ArrayList and pass Lists.reverse of the copy, a helper the class already uses. The copy costs a temporary array, which is small next to the shifting it saves. It also settles the case where the argument is the view itself: today the loop iterates over a list it is growing, which ends in a ConcurrentModificationException with an ArrayList behind it, while a copy simply doubles the contents. The position is computed before the copy, so a bad index is still rejected even for an empty argument. An empty copy returns false without calling forwardList, because some immutable lists refuse addAll even when there is nothing to add.

For removals the tempting answer is to pass the filter straight to forwardList.removeIf. That is wrong for filters with memory, because the backing list would ask them in the opposite order. The common idiom of removing whatever a seen-set has already accepted shows it. With forwardList as ["a", "b", "a"], the view also reads a, b, a, and today the third element seen is removed, which is backing index 0. forwardList ends as ["b", "a"] and the view as [a, b]. Passing the filter through would drop backing index 2 instead and leave the view as [b, a].

So I split the work in two. First the filter is asked about each element in view order, and the matching backing indexes are recorded in a BitSet. Then forwardList.removeIf gets a predicate that only reads those marks back in sequence. In the example the index counts down 2, 1, 0, only bit 0 is set, and the result is ["b", "a"] as before. An ArrayList can then compact itself in one pass, while a linked list still removes through its own iterator without indexed access.

This relies on forwardList testing each element once, from index 0 upwards. The library lists I would expect here behave that way, but the interface does not spell it out, so a comment beside the predicate states the assumption. The alternative is to compact by hand with set and then clear the tail, which would fail on a list that permits remove but not set. I prefer to let the backing list use its own bulk removal.

removeAll and retainAll then become short calls to removeIf, one testing contains and the other its negation. Both check their argument up front, so a null collection fails even on an empty view. If nothing matches, removeIf returns false before calling forwardList, so an unmodifiable backing list still accepts a removal that has nothing to do, as it does with the inherited loop.

One visible difference is what happens on failure. If a filter throws on its third element today, matches among the first two are already gone; with the marking pass, nothing has been removed yet. The same holds for a collection that throws while being read in addAll. I consider that an improvement. A subclass that overrides add to watch insertions would no longer see the elements of addAll, so that probably deserves a quick check across the program.

Tests should compare the view against a plain ArrayList given the same calls: addAll at the start, middle and end, an empty collection with both a valid and an invalid index, and the view added to itself. For removals they should cover the seen-set filter, no matches over an immutable list, all elements matching, and a filter that throws halfway. A backing list that counts its addAll and removeIf calls would pin down that each bulk change arrives once.

@@ -1,6 +1,7 @@
 /*
  * List view that presents forwardList back to front; every read and write maps its index onto the
- * backing list, so changes made through either list are seen by both.
+ * backing list, so changes made through either list are seen by both. Bulk additions and removals
+ * reach the backing list as one call instead of one call per element.
  */
 package unnamed;
 
@@ -8,9 +9,13 @@
 import com.google.common.collect.Lists;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 public class ReversedList<T> extends AbstractList<T>{
    public final List<T> forwardList;
@@ -30,7 +35,7 @@
 
    /**
     * Maps a position between elements, valid from 0 to size inclusive; with size 5, position 0
-    * becomes 5, so add at index 0 appends to forwardList.
+    * becomes 5, so add or addAll at index 0 appends to forwardList.
     */
    public final int reversePosition(int index) {
       int size = this.forwardList.size();
@@ -44,6 +49,22 @@
    }
 
    @Override
+   public boolean addAll(Collection<? extends T> c) {
+      return this.addAll(this.size(), c);
+   }
+
+   /**
+    * Inserts the whole collection into forwardList at once, back to front, so that the view shows
+    * it in its own order. The copy also allows this view itself to be passed in.
+    */
+   @Override
+   public boolean addAll(int index, Collection<? extends T> c) {
+      int position = this.reversePosition(index);
+      List<T> elements = new ArrayList<T>(c);
+      return !elements.isEmpty() && this.forwardList.addAll(position, Lists.reverse(elements));
+   }
+
+   @Override
    public void clear() {
       this.forwardList.clear();
    }
@@ -54,8 +75,49 @@
    }
 
    @Override
+   public boolean removeAll(Collection<?> c) {
+      Preconditions.checkNotNull(c);
+      return this.removeIf(c::contains);
+   }
+
+   @Override
+   public boolean retainAll(Collection<?> c) {
+      Preconditions.checkNotNull(c);
+      return this.removeIf(element -> !c.contains(element));
+   }
+
+   @Override
    public void removeRange(int fromIndex, int toIndex) {
       this.subList(fromIndex, toIndex).clear();
+   }
+
+   /**
+    * Asks the filter about every element in view order before anything is removed, then takes all
+    * matches out of forwardList with one call. Without a match forwardList is left alone.
+    */
+   @Override
+   public boolean removeIf(Predicate<? super T> filter) {
+      Preconditions.checkNotNull(filter);
+      BitSet matches = new BitSet(this.size());
+      int forwardIndex = this.size();
+      for (T element : this) {
+         forwardIndex--;
+         if (filter.test(element)) {
+            matches.set(forwardIndex);
+         }
+      }
+      if (matches.isEmpty()) {
+         return false;
+      }
+      // Relies on forwardList testing each element once, from index 0 upwards.
+      return this.forwardList.removeIf(new Predicate<T>() {
+         private int index = 0;
+
+         @Override
+         public boolean test(T element) {
+            return matches.get(this.index++);
+         }
+      });
    }
 
    @Override
